On the settings screen, a single tap on the logout row ends the session at once, with no chance to back out. Nothing stops that tap from repeating either: each extra tap before the screen reacts shows the loading indicator again and sends another logout request to the server. The screen should ask the user to confirm before logging out. While a logout request is still running, further taps on that row should do nothing. Cancelling the prompt should leave the user signed in, with the screen as it was.

In `onClick`, the `R.id.gu` branch does all its logout work inline. It calls `showLoading()`, builds a `Flowable` from `AccountApi.logout()` with `subscribeOn(Schedulers.io())` and `compose(new RequestTransformer())`, subscribes a new `LogoutCallback(this)`, and registers that callback with `addSubscription`. There is no prompt and no state. Every tap that reaches this branch runs the whole sequence again.

That causes two problems. The first is about the user: logout is destructive, it sits next to rows that only open other screens, and a slip of the finger signs the user out. The second is about the code: nothing records that a request is already in flight. Suppose the user taps twice quickly before `LogoutCallback` gets a response and acts on it. Today that gives two `showLoading()` calls, two logout calls on the IO scheduler and two `LogoutCallback` instances, and each callback will probably try to dismiss loading and react to the logout on its own. With the change, the first tap opens a prompt. The second tap finds the prompt already showing and is ignored. After the user confirms, exactly one request exists until it terminates.

I split the branch into two private methods. `confirmLogout()` shows the prompt. `startLogout()` holds the request code that used to sit in the switch. The `R.id.gu` case now only calls `confirmLogout()`. The request code keeps the same API call, the same scheduler, the same transformer, the same callback, and the same `addSubscription` registration. `LogoutCallback` still receives this activity through its `activity` field, so its handling of the result does not change. I move the existing comments about the loading indicator and `addSubscription` along with the code they describe, so they stay accurate.

For the prompt I use the platform `AlertDialog.Builder` with `android.R.string.cancel` and `android.R.string.ok` as the buttons. These need no new resources, and this screen has no dialog helper of its own that I could reuse. The negative button takes a null listener, so cancelling just closes the dialog and nothing else happens. The positive button's `DialogInterface.OnClickListener` calls `startLogout()`. The class already implements `View.OnClickListener`, so I write the dialog listener's type out in full to keep the two apart. The message text goes in a constant, `LOGOUT_CONFIRM_MESSAGE`. I am only allowed to touch this one file, so it cannot become a new string resource.

I keep a reference to the dialog in `logoutDialog`. `confirmLogout()` returns early if that dialog is showing, so a burst of taps cannot stack several prompts. It also returns early if `logoutPending` is set. That flag is the in-flight guard. `startLogout()` sets it before it calls `showLoading()`, and it checks the flag again, together with `isFinishing()`, so a late confirmation on a closing activity does not start a request.

Clearing the flag is the tricky part. I do not want to depend on `LogoutCallback`'s internals, which I would still have to check. So I add `doFinally` to the chain after `compose(new RequestTransformer())`. `doFinally` runs whether the request completes, errors, or is disposed. Disposal matters here: the callback is registered with `addSubscription`, and the activity probably disposes it when it is torn down. A failed logout therefore leaves the row usable again, and the user can retry. `RequestTransformer` probably moves delivery to the main thread, but I cannot be sure of that, so I mark the flag `volatile` so a write from another thread is still seen on the next tap. The chain is a raw `Flowable` already, and `doFinally` fits it without a cast. The `Action` it takes needs one new import, `io.reactivex.functions.Action`, along with `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered a simpler alternative: disable the clicked view while the request runs. I rejected it because I do not know which binding field carries `R.id.gu`. Re-enabling the view would also need a hook on every way the request can end, which is the same hook `doFinally` already gives me. A flag keeps this logic in one place and does not depend on the layout.

Other behaviour is unchanged. The three rows that open `UserInfoAct` and the `R.id.jj` row that opens `PswChangeAct` behave as before. `onResume` and `initView` are not touched, so the user shown still comes from `SubjectHelper.requireUserInfo`. `MyFragment` starts this screen for a result with code 600. Nothing here changes what result the screen returns.

A test should pin down four things. A tap on the logout row shows the prompt and sends no request. Cancelling sends nothing and does not show loading. Confirming sends exactly one logout call. A second tap while that call is pending sends nothing. The test should also check that after the request fails, `logoutPending` is false again and a new tap brings the prompt back.

@@ -5,6 +5,8 @@
  */
 package com.solnorio.android.galreto.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,11 +25,20 @@
 import app.util.CompatUtils;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class SettingsAct extends BaseEnjoyActivity implements View.OnClickListener {
 
+  private static final String LOGOUT_CONFIRM_MESSAGE = "Log out of this account?";
+
   public UserBinding binding;
+
+  // True from the moment a logout request is built until it terminates or is disposed, so further
+  // taps on the logout row do not start a second request.
+  private volatile boolean logoutPending;
+
+  private AlertDialog logoutDialog;
 
   @Override public String getTitleText() {
     return getString(R.string.j8);
@@ -62,23 +73,54 @@
         IntentUtils.startActivity(this, UserInfoAct.class);
         break;
       case R.id.gu:
-        // The loading indicator appears before the request is built; dismissing it is left to
-        // LogoutCallback, which gets this activity.
-        showLoading();
-        // The logout call is subscribed on the IO scheduler and passed through RequestTransformer
-        // before the callback receives its result.
-        Flowable request = CompatUtils.client.create(AccountApi.class).logout()
-          .subscribeOn(Schedulers.io())
-          .compose(new RequestTransformer());
-        LogoutCallback callback = new LogoutCallback(this);
-        request.subscribe(callback);
-        // The callback is also registered with addSubscription, which keeps it in the activity's
-        // subscription handling.
-        addSubscription(callback);
+        confirmLogout();
         break;
       case R.id.jj:
         IntentUtils.startActivity(this, PswChangeAct.class);
         break;
     }
   }
+
+  // Asks before logging out, since a single stray tap on the row would otherwise end the session
+  // at once. Taps while the prompt is open or a request is already running are ignored.
+  private void confirmLogout() {
+    if (logoutPending || (logoutDialog != null && logoutDialog.isShowing())) {
+      return;
+    }
+    logoutDialog = new AlertDialog.Builder(this)
+      .setMessage(LOGOUT_CONFIRM_MESSAGE)
+      .setNegativeButton(android.R.string.cancel, null)
+      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        @Override public void onClick(DialogInterface dialog, int which) {
+          startLogout();
+        }
+      })
+      .show();
+  }
+
+  private void startLogout() {
+    if (logoutPending || isFinishing()) {
+      return;
+    }
+    logoutPending = true;
+    // The loading indicator appears before the request is built; dismissing it is left to
+    // LogoutCallback, which gets this activity.
+    showLoading();
+    // The logout call is subscribed on the IO scheduler and passed through RequestTransformer
+    // before the callback receives its result. Once it terminates or is disposed, the logout row
+    // accepts taps again.
+    Flowable request = CompatUtils.client.create(AccountApi.class).logout()
+      .subscribeOn(Schedulers.io())
+      .compose(new RequestTransformer())
+      .doFinally(new Action() {
+        @Override public void run() {
+          logoutPending = false;
+        }
+      });
+    LogoutCallback callback = new LogoutCallback(this);
+    request.subscribe(callback);
+    // The callback is also registered with addSubscription, which keeps it in the activity's
+    // subscription handling.
+    addSubscription(callback);
+  }
 }
